The received-files grid is only read once, when its view is created. If a file is deleted from the preview or another app, or a new one arrives while the user is away, the grid, count and size stay stale until the screen is rebuilt. Returning to the tab should show the current files.

Today onCreateView shows the progress dialog and calls startFetch once, right before returning the view. After that, nothing asks FetchDataTask again. onResume only calls super.onResume(). Tapping an item opens ImagePriview, VideoActivity or an external app through CleanerUtils.openFile, so the user routinely leaves and comes back. Whatever changed on disk in the meantime is not reflected. Take an Audio tab with two files, where the user opens one and deletes it elsewhere. On return the grid still draws it and total_count still reads "Total Count : 2".

The simplest fix is to move the initial fetch into onResume, not to keep it in onCreateView and add a second one. Resume always follows view creation, so the first load still happens. Every later return then repeats it, and I don't need a "first resume" flag that would also have to be reset whenever the pager rebuilds the view. The progress dialog moves with the fetch, together with its comment, so onTaskFinished still has a dialog to dismiss and still needs a BaseActivity host. In the same example, returning now runs startSearch(3) again and the label becomes "Total Count : 1".

One thing needs care. onTaskFinished only ever makes emptyView visible and never hides it. Suppose the Image tab was empty on first load, so emptyView is VISIBLE, and then an image arrives. A re-fetch would hand the adapter one file but leave the "no creation" view on top of it. So onResume sets emptyView back to GONE before starting the fetch, the same reset onCreateView already does. An empty result then makes it VISIBLE again exactly as before. Because emptyView is always set by the time a fragment resumes, that call is safe.

A test should pin down three things. After deleting a file and resuming the fragment, the count label and adapter item count drop. A tab that was empty and then gets a file shows emptyView GONE after resume. The existing case, where deleting the last file leaves emptyView VISIBLE, still holds. Two quick resumes may start two overlapping tasks. That probably only means two dismiss calls, and the later result wins.

@@ -203,26 +203,30 @@
         this.adapter = new GridListViewAdaptorSingle(getActivity(), this);
         this.recyclerView.setAdapter(this.adapter);
 
+        // The fetch itself runs in onResume, so it also repeats on every return to this screen.
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onTaskStatus(int taskType) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every resume re-reads the category, including the first one after onCreateView, so
+        // files deleted in a viewer or received meanwhile show up on return. The empty view is
+        // hidden again first, since onTaskFinished only ever makes it visible.
+        this.emptyView.setVisibility(View.GONE);
         // The dialog is shown before the fetch starts so that onTaskFinished has one to dismiss;
         // this needs a BaseActivity host.
         showProgressDialog();
         startFetch();
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onTaskStatus(int taskType) {
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
